The service-description card in the basket shows a small cross in its title row, but a tap on the cross does the same as a tap on the rest of the card. A screen that wants the cross to dismiss the card cannot tell the two taps apart. Let a screen optionally handle taps on the cross separately, with a comfortable touch area and a spoken label for screen readers. Such a tap must not also trigger the card's action. Screens that do not ask for this must keep today's constructor call, look and behaviour.

The adapter takes a single BasketDescriptionServiceClickListener, and the header comment states the consequence: a tap anywhere on the card passes the item's type to that listener. The cross is an Icon with contentDescription = null and a modifier that only sets its size and padding, so it has no click handling of its own. A cross usually promises to close or remove something, yet here it is only an ornament on a larger button. The listener receives just the item's type, so a screen cannot recover afterwards which part of the card was touched.

The missing piece is a second, optional listener for the cross. I reuse BasketDescriptionServiceClickListener for it, because the card already reports item.type through that type and a screen needs the same value to know which card to dismiss. I prefer this to passing an extra argument to the existing onClick, which would force every implementation of the listener to change. The adapter should only report the tap, since removing an item from the list probably belongs to the code that owns the list.

The constructor has to grow without disturbing present callers. Default values on the new parameters would look shorter, but they would put a String? last. If the listener can be written as a lambda, a caller that passes it as a trailing lambda would then stop compiling, because a trailing lambda always binds to the last parameter. A secondary constructor with only the card listener avoids this, and it also keeps the one-argument constructor in the compiled class. It hands null to both new parameters, and null means that the cross stays part of the card.

In the title row, I build a modifier that depends on crossClick. With null it is the empty Modifier, so the icon gets the same size and padding chain as now. With a listener it starts with clickable, followed by padding of 16.dp at the start and 8.dp at the top and bottom. Since clickable comes before the padding, the padded space belongs to the touch area. There is no end padding, so the drawable keeps its distance from the card's edge. Using start rather than left also keeps this right in right-to-left layouts.

The numbers show the effect. The icon box is 16 by 16 dp today, and its inner padding leaves 10 by 12 dp for the drawable. With a cross listener the touch area becomes 32 by 32 dp, while the drawable stays 10 by 12 dp. The cost is layout: a title row that would be 20 dp high grows to 32 dp, and 16 dp of its width goes to the touch area. I accept that because it only affects screens that opt in, and a bare 16 dp target would be easy to miss.

Take an item whose type is T. Under the present code a tap on its cross calls basketDescriptionServiceClick.onClick(T). With crossClick supplied, the same tap calls crossClick.onClick(T) and nothing else, because the inner clickable consumes the gesture before an enclosing one can act on it. A tap on the title still goes to the card listener. If the adapter is built with the card listener alone, both taps reach that listener, as they do today.

Accessibility has to change along with the click. Once the cross is a control, a null description would leave a screen reader with an unnamed button, so the screen supplies crossLabel and the clickable carries Role.Button. The text comes from the caller because only the caller knows whether the cross hides, removes or closes. I pass indication = null, so the cross shows no ripple. The comment that calls the icon decorative must now say that this holds only for a null label, and the header comment needs the same kind of correction.

A Compose UI test should pin down three cases. With both listeners, tapping the node labelled by crossLabel should call only crossClick, once, with the item's type. With both listeners, tapping the title should call only the card listener. With the one-argument constructor, tapping where the cross sits should call the card listener, and no separate node should exist for the cross.

@@ -2,8 +2,9 @@
  * Shows a basket service-description card as Compose content inside an inflated binding, with the
  * layout picked by the item's service type. isForViewType claims BasketDescriptionServiceItem
  * positions, and onCreateViewHolder inflates the host layout. onBindViewHolder then builds a
- * rounded card with a title, a small cross icon and an optional caption. A tap anywhere on the
- * card passes the item's type to the click listener.
+ * rounded card with a title, a small cross icon and an optional caption. A tap on the card passes
+ * the item's type to the click listener. The cross is part of the card unless it has a listener of
+ * its own, which then receives the type instead.
  */
 package ru.renrevo.app.ui.basket.adapters
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.binding.ComposeHostBinding as BottomSheetBinding
@@ -37,9 +39,22 @@
 import ru.renrevo.common.ui.core.AppTextStyles
 import ru.renrevo.common.ui.core.AppTheme
 
+/**
+ * @param basketDescriptionServiceClick receives the item's type on a tap on the card
+ * @param crossClick receives the item's type on a tap on the cross; null leaves the cross to the card
+ * @param crossLabel what a screen reader says for the cross; pass it together with [crossClick]
+ */
 class BasketDescriptionServiceDelegateAdapter(
-    private val basketDescriptionServiceClick: BasketDescriptionServiceClickListener
+    private val basketDescriptionServiceClick: BasketDescriptionServiceClickListener,
+    private val crossClick: BasketDescriptionServiceClickListener?,
+    private val crossLabel: String?
 ) : BaseDelegateAdapter<BasketDescriptionServiceItem>() {
+
+    /**
+     * Крестик без отдельного обработчика: нажатие на него считается нажатием на карточку
+     */
+    constructor(basketDescriptionServiceClick: BasketDescriptionServiceClickListener) :
+        this(basketDescriptionServiceClick, null, null)
 
     /**
      * Проверка соответствия типа объекта
@@ -95,14 +110,26 @@
                                         AppTextStyles.Body(16.sp)
                                     )
                                 )
+                                // With its own listener the cross takes the tap before the card
+                                // does. The padding follows clickable, so it widens the touch area
+                                // to 32 by 32 dp and leaves the end edge of the icon in place.
+                                val crossModifier = crossClick?.let { listener ->
+                                    Modifier
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            role = Role.Button
+                                        ) { listener.onClick(item.type) }
+                                        .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                                } ?: Modifier
                                 // Padding comes after size, so the drawable gets 10 by 12 dp
                                 // inside the 16 dp box (16 minus 2×3, and 16 minus 2×2).
-                                // Color.Unspecified keeps the drawable's own colours, and the null
-                                // description marks the icon as decorative.
+                                // Color.Unspecified keeps the drawable's own colours, and a null
+                                // label marks the icon as decorative.
                                 Icon(
                                     painter = painterResource(id = Drawables.ic_small_gray_cross),
-                                    contentDescription = null,
-                                    modifier = Modifier
+                                    contentDescription = crossLabel,
+                                    modifier = crossModifier
                                         .size(16.dp)
                                         .padding(horizontal = 3.dp, vertical = 2.dp),
                                     tint = Color.Unspecified
